LiveEvent's postWithDelay holds back delivery for a while, but when the pause ends nothing is delivered. Values posted during the pause sit in the observers' slots until some later post happens to trigger a dispatch, and that post overwrites them, so an event posted during a pause is usually never seen. There is also no way to end a pause early once the reason for it is gone. Values held during a pause should be delivered as soon as the pause ends. Callers should also be able to end the current pause on demand through a public `resumeDispatch()`.

Today a pause works through `pendingPost`. `postWithDelay` builds a `PendingPostRunnable` whose constructor stores itself in `pendingPost`, and schedules it with `ThreadUtils.post(runnable, delayMillis)`. While the field is non-null, `dispatchIfActive` reads the slot value and then skips everything, so the slot keeps the value. When the delay expires, `run` clears `pendingPost` only if it is still the current pause, and does nothing else. The comment in `postWithDelay` says so directly: nothing is re-dispatched and values stay in their slots until a later dispatch.

That is the gap. The only thing that dispatches every wrapper is the posting runnable in `dispatchValue`, and it first overwrites every slot with the new value. Whatever was posted during the pause is therefore replaced before it is ever delivered. The pause does not just delay events; it usually swallows them. The retry event declared in the HTTP layer and overridden in the view model is exactly the kind of one-shot signal a caller would want delayed rather than dropped.

Here is an example with one active forever observer. A caller calls `postWithDelay(500)`, then `postValue(true)` 100 ms later. The executor fills the slot with `true`, and `dispatchIfActive` sees a non-null `pendingPost` and delivers nothing. At 500 ms the pause clears, and the slot still holds `true` but nobody looks at it. A later `postValue(false)` overwrites the slot and delivers `false`, so `true` is never seen. With the new behaviour, the moment the pause ends a dispatch of all wrappers is queued on the executor. `dispatchIfActive` then finds `true` in the slot with no pause in force, resets the slot to NOT_SET and calls `onChanged(true)`.

To do this, I give `PendingPostRunnable.run` a second step. When it is still the current pause, it clears `pendingPost` and then calls a small private `redispatch`. That method posts a runnable calling `notifyObservers(null)` through `ThreadUtils.post(..., executor)`. I route it through the executor instead of calling `notifyObservers` from the delayed callback. Posting already delivers there, and the timed callback probably runs on another thread, so all delivery stays on one executor and cannot interleave with a posting runnable. I considered re-posting the held values through `dispatchValue`, but slots can differ between observers, and a re-post would also touch `pendingValue`. Plain re-notification delivers exactly what each slot holds.

The public `resumeDispatch()` ends the current pause early. If no pause is in force it returns without dispatching anything. Otherwise it clears `pendingPost` and calls `redispatch`. The delayed runnable of that pause later finds `pendingPost` no longer equal to itself and does nothing. The same holds if a new pause has started since, because the identity check keeps stale runnables from clearing a newer pause. The field becomes `volatile`. `resumeDispatch` may be called from any thread, and the timed callback and the executor read and write `pendingPost` from different threads as well. The `postWithDelay` comment claimed that nothing happens when the pause ends, and the field comment and the class header comment did not mention it, so all three are updated.

There are a few edge cases. Overlapping pauses still end only when the latest one expires, and that is the only point that dispatches, so there is one flush rather than one per call. A double dispatch is possible when `resumeDispatch` races with an expiring runnable. It is harmless, because the first delivery resets the slot to NOT_SET and the second finds nothing. Wrappers that are inactive when the flush runs are skipped by the early return in `dispatchIfActive`, so their values stay in the slots as before. A retained observer may receive the parked `pendingValue` during the flush, just as on any other dispatch.

A caller will notice one change: a value posted during a pause is now delivered when the pause ends, where before it waited for the next post and was usually lost. Callers that never use `postWithDelay` are unaffected, since `pendingPost` stays null and `redispatch` is never reached.

Tests should pin down a few things. A value posted inside a pause arrives exactly once after the delay, and not before. `resumeDispatch` delivers immediately, and the stale timer then does nothing. `resumeDispatch` without a pause delivers nothing. A second `postWithDelay` extends the pause, so only the later expiry flushes.

@@ -5,7 +5,7 @@
  * every slot, and then run each wrapper through notifyObservers and dispatchIfActive. The three
  * maps are keyed by the same wrapper objects and are added to and removed from together. A
  * retained post also parks its value for the next retained observer, and postWithDelay suspends
- * delivery for a time.
+ * delivery for a time, after which the values held in the slots are dispatched.
  */
 package com.garvevia.android.util.livedata;
 
@@ -49,9 +49,10 @@
 
     /**
      * Non-null while a postWithDelay pause runs. During that time dispatchIfActive delivers
-     * nothing and leaves the slots filled.
-     */
-    private Runnable pendingPost;
+     * nothing and leaves the slots filled. When the pause ends, by its delay or through
+     * resumeDispatch, every wrapper is dispatched again so the held values are delivered.
+     */
+    private volatile Runnable pendingPost;
 
     /**
      * Last value posted with retention that no retained observer has taken yet; null when nothing
@@ -429,10 +430,32 @@
     public void postWithDelay(int delayMillis) {
         // Each call makes a new runnable the current pause, replacing any earlier one. Only a
         // runnable that is still current clears pendingPost when its delay ends, so overlapping
-        // calls pause until the latest call's delay expires. Nothing is re-dispatched when the
-        // pause ends; values stay in their slots until a later dispatch.
+        // calls pause until the latest call's delay expires. When the pause ends, all wrappers
+        // are dispatched on the executor, so values held in their slots are delivered then.
         PendingPostRunnable runnable = new PendingPostRunnable();
         ThreadUtils.post(runnable, delayMillis);
+    }
+
+    /**
+     * 立即结束当前暂停，并分发暂停期间保留的数据；没有暂停时不做任何事
+     */
+    public void resumeDispatch() {
+        if (pendingPost == null) return;
+        pendingPost = null;
+        redispatch();
+    }
+
+    /**
+     * Dispatches every wrapper on the executor without touching the slots, so each observer gets
+     * whatever its slot held while delivery was paused.
+     */
+    private void redispatch() {
+        ThreadUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyObservers(null);
+            }
+        }, executor);
     }
 
     private class PendingPostRunnable implements Runnable {
@@ -444,6 +467,7 @@
         public void run() {
             if (pendingPost == this) {
                 pendingPost = null;
+                redispatch();
             }
         }
     }
